In the metadata comparison table, a baseline or actual value too long for its column is cut off, so two long values that differ only near the end look the same. Users should be able to read the whole value by hovering over the cell. Values that already fit should show nothing extra.

The value renderer lets the superclass put the text into the label, then returns early when `masked` is set or goes on to pick a colour. Nothing there deals with text wider than the cell, and the label simply cuts it. The sheet asks for a preferred width of 400 that three columns share, so long values are likely to be cut. A red cell then says that two values differ without showing where.

A `JTable` already asks the renderer component under the mouse for its tooltip, so the renderer is the natural place to supply one. I prefer this to widening columns or turning on horizontal scrolling, since either would change the layout for every property because of a few long ones. The existing comment says column 2 shares this renderer, so handling it once should cover both the baseline and the actual value, as long as I use the `col` passed in and not a fixed index. The property name column is outside this need.

The tooltip should appear only when text is really cut. I compare the label's preferred width with the width of the cell rectangle without spacing, which is the area actually painted. Take a cell 130 pixels wide. A value needing 300 pixels is cut today and offers nothing on hover; with the new lines its full text becomes the tooltip. A value such as `true`, needing perhaps 30 pixels, gets null and so no tooltip. Since one label serves many cells, that null matters: otherwise a short value would inherit the tooltip of the cell drawn before it.

The call has to come before the `masked` return, because masked sheets cut long values just the same. The width is measured at each request, so resizing a column needs no extra handling. Very long values give a wide single-line tooltip, which I accept. A test should pin down a long value, a short value rendered straight after it, the third column, and a masked sheet.

@@ -194,6 +194,9 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 			{
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+
+				// Set before the masked check, since masked sheets cut long values as well
+				updateCutTextToolTip(this, table, row, col);
 
 				if(MetadataComparatorSheet.this.masked) return this;
 
@@ -362,6 +365,21 @@
 			setPreferredSize(new Dimension (400, size + 36));
 			table.sizeColumnsToFit(4);
 		}
+	}
+
+	/**
+	 * Offers the full text of a rendered cell as its tooltip when the cell is too narrow for it
+	 * @param label		The renderer label, already holding the text, font and border of the cell
+	 * @param table		The table the cell belongs to
+	 * @param row		The row of the cell
+	 * @param col		The column of the cell
+	 */
+	private static void updateCutTextToolTip(JLabel label, JTable table, int row, int col)
+	{
+		int cellWidth = table.getCellRect(row, col, false).width;
+		boolean cut = label.getPreferredSize().width > cellWidth;
+		// The label is reused for many cells, so the tooltip is cleared when the text fits.
+		label.setToolTipText(cut ? label.getText() : null);
 	}
 	
 	/**
